In the TeamChatCatalog test sample, the item with the malformed id, the repeated item and the category with the unknown icon also have no options or no items. They could be refused for the wrong reason unnoticed. Each should break only its intended rule.

The sample JSON has three entries that parsing is meant to refuse: the item with id "Bad Id", the second "cards" item inside "dup", and the category "unknown-icon" with icon_key "rocket". Each has a second oddity. The two items have no options key at all, and the category has an empty items array. The comment above the category assertion even gives both facts, icon_key rocket and no items, so a reader cannot tell which one causes the drop.

This matters when the parser regresses. Suppose fromJson stops checking icon_key but skips any category whose items array is empty. With the present sample, "unknown-icon" still disappears, the ids are still "print" and "dup", and the assertion passes. Once the category holds a "mugs" item with a "size" option, the same parser keeps it, the ids become "print", "dup" and "unknown-icon", and the assertion fails. The items behave alike: a parser that accepts "Bad Id" but discards items without options hides the mistake today, and no longer hides it when that item has a "size" option with the choices "A4" and "A5".

I prefer completing the refused entries to adding separate samples, because the existing assertions already state the right outcome and only the input is ambiguous. I also leave "dup" with just its repeated item, so that it still covers a category whose only item is refused. The item in "unknown-icon" gets an id of its own, "mugs", because reusing "cards" would bring the repetition rule into a case that is only about the icon.

The expected values stay as they are, but the comment about "unknown-icon" has no items becomes false and has to give the icon as the only cause. I expect the parser to refuse all three entries for the intended reasons, though that still has to be checked by running the test. If it fails with the fuller sample, the fault is probably in the parser and not in the expectation.

@@ -28,10 +28,20 @@
               {"id": "note", "label": "Note", "free_text": true, "required": false},
               {"id": "bad", "label": "Both", "free_text": true, "choices": ["x"]}
             ]},
-            {"id": "Bad Id", "name": "Skipped"}
+            {"id": "Bad Id", "name": "Skipped", "options": [
+              {"id": "size", "label": "Size", "choices": ["A4", "A5"]}
+            ]}
           ]},
-          {"id": "dup", "title": "Again", "icon_key": "brand", "items": [{"id": "cards", "name": "Repeated"}]},
-          {"id": "unknown-icon", "title": "Gone", "icon_key": "rocket", "items": []}
+          {"id": "dup", "title": "Again", "icon_key": "brand", "items": [
+            {"id": "cards", "name": "Repeated", "options": [
+              {"id": "size", "label": "Size", "choices": ["A4", "A5"]}
+            ]}
+          ]},
+          {"id": "unknown-icon", "title": "Gone", "icon_key": "rocket", "items": [
+            {"id": "mugs", "name": "Mugs", "options": [
+              {"id": "size", "label": "Size", "choices": ["Small", "Large"]}
+            ]}
+          ]}
         ]}
     """.trimIndent()
 
@@ -40,7 +50,8 @@
     @Test
     fun `parsing drops what the rules refuse and a round trip keeps the rest`() {
         val catalog = parse()
-        // Category "unknown-icon", which has icon_key rocket and no items, is dropped.
+        // Category "unknown-icon" is dropped for its icon_key rocket alone: the item it lists is
+        // well formed and has an id of its own.
         assertEquals(listOf("print", "dup"), catalog.categories.map { it.id })
         // The newline and the extra spaces collapse to single spaces, and the ends are trimmed.
         assertEquals("Print shop", catalog.categories[0].title)
